When a game summary cannot name a seat occupant, the exception carries no message, so nothing says which occupant or type caused it. A summary built without its persons map is accepted and only fails later with a bare NullPointerException. Both failures should say what went wrong.

occupantName handles two kinds of seat occupant. A Registered occupant is looked up in persons, with "?" as the fallback. A Guest returns its own name. Any other occupant falls through to a NoWhenBranchMatchedException created with no arguments, so its message is null. The comment there already treats this as a real failure path, but whoever sees the exception learns nothing about the occupant that caused it. The constructor has a related gap. Only currentLineUp is checked for null. persons is used in occupantName, equals and hashCode, so a null map is accepted without complaint and fails later with a bare NullPointerException on persons.get, far from where the bad summary was built.

For the fallthrough I keep the same exception type so that nothing catching it changes behaviour. I only pass it a message naming the occupant and its runtime class, since that is what someone needs to trace the seat that produced it. I considered adding game.id to the message as well. I leave it out because building the message must not throw a second exception, and the type plus the occupant's own text already identify the problem. A different exception type such as IllegalStateException would be more conventional, but it would change what callers see beyond the message.

For persons I use the same Intrinsics.checkNotNullParameter call the constructor already uses for currentLineUp, so both checks fail the same way and name the parameter. I do not extend the check to game, because one Kotlin caller reaches game through a safe call, which suggests a null game may still occur there. The constructor comment, which now says only currentLineUp is checked, has to be corrected.

Take an occupant of some third subtype. Today occupantName throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception with a message of the form "Cannot resolve a name for seat occupant <occupant> of type <class name>; expected Registered or Guest". Take a summary built with persons null. Today the constructor succeeds and the first occupantName call for a Registered occupant throws a bare NPE. Afterwards the constructor itself fails, naming "persons". A test should check the message text and that the constructor rejects a null map. It should also check that Registered and Guest still resolve as before, including the "?" fallback.

@@ -32,9 +32,11 @@
     public final LinkedHashMap<PersonId, Person> persons;
 
     public GameSummary(Game game, int scoreA, int scoreB, int roundCount, Team winner, LineUp currentLineUp, LinkedHashMap<PersonId, Person> persons) {
-        // Only currentLineUp is null-checked here; a null fails at once with a Kotlin
-        // null-parameter exception.
+        // currentLineUp and persons are null-checked here; a null fails at once with a Kotlin
+        // null-parameter exception naming the parameter, rather than a bare NullPointerException
+        // later in occupantName, equals or hashCode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentLineUp, "currentLineUp");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(persons, "persons");
         this.game = game;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
@@ -66,8 +68,12 @@
             return ((SeatOccupant$Guest) occupant).name;
         } else {
             // Any SeatOccupant that is neither Registered nor Guest ends here with an exception
-            // instead of a name.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // instead of a name; the message names the occupant and its runtime type so the
+            // failure can be traced to the seat that produced it.
+            String type = occupant.getClass().getName();
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "Cannot resolve a name for seat occupant " + occupant + " of type " + type
+                            + "; expected Registered or Guest");
         }
     }
 
